VersionInfo reports an update as forced whenever updateType is 2, even if the record gives no way to get the package: url is blank and so is marketId. A forced update is one the user cannot put off, so such a record can hold them at a prompt they can never satisfy.

isForceUpdate should be true only when updateType is 2 and at least one of url and marketId is filled in, with whitespace counting as blank. Otherwise the update is an ordinary one. updateType itself, the parcel layout and equality must stay as they are.

The present getter for isForceUpdate is a single comparison, updateType == 2. It looks at nothing else in the record. That makes it a statement about what the sender asked for, while its name and its likely use treat it as a statement about what the user must do. The two come apart when the record asks for a forced update but carries nothing to update from.

Such a record is easy to have. The url parameter defaults to an empty string, and the Parcel constructor turns a null string into an empty one, so an absent download address is an ordinary state of this class and not an exceptional one. Nothing in the getter notices it. With a blank url, a caller that asks isForceUpdate is still told that the user may not go on without updating.

The consequence is worse than for an optional update. If an optional update has no package, the user probably dismisses it and carries on. If a forced one has no package, there is presumably no dismissing it, and the action offered has nothing to fetch. I know that VersionUpdateFragment restores a VersionInfo from its saved state under the key "version", so the same unusable record would also come back after the screen is recreated. How that fragment hides its cancel option is something I still have to check, but a forced flag has little other purpose.

A blank url alone is not enough to call the update impossible. The class also has marketId, which probably identifies the package in an app market. A record with only that filled in is a legitimate forced update handled through the market, and downgrading it would be a new bug. So the condition has to be that both are blank before the forced claim is dropped. I do not count packageName as a source, because it most likely just names the app and would be filled in even on a broken record. Whether any market flow works from the name alone should be checked against the download code.

Two records show the difference. With updateType 2, url "" and marketId "", the present getter compares 2 with 2 and gives true; the new one also asks for a source, finds none, and gives false. With updateType 2, url "" and marketId "m1", the present getter gives true and the new one gives true as well, since marketId is filled in. Any updateType other than 2 gives false both before and after, whatever the other two hold.

Whitespace deserves the same treatment as emptiness. A url of three spaces is no more downloadable than an empty one, so I test for blank and not just for empty. This only affects the forced decision; I do not trim or rewrite the stored strings, and a caller reading url gets exactly what it gets today.

There is a runtime trap with null. The properties are declared non-null, but a JSON parser that fills fields by reflection can leave null in them, and this record probably comes from a network response. The present getter reads only an Int and cannot fail on that. If I called a string function that insists on a non-null receiver, a missing url could turn a working getter into a crash. A small private check that accepts a nullable string avoids this, and null simply counts as missing. It also means that the answer is the same before and after a trip through a Parcel, where null becomes empty.

I considered putting the rule elsewhere. Changing updateType itself when the record is read would lose what the sender said, would alter equality, which compares updateType, and would miss instances that never pass through a Parcel. Writing the forced result into the Parcel would change its layout for no gain, since it can be worked out from values already carried. Leaving it to callers would mean each one has to remember the rule. The getter is the one place where the raw value becomes a decision, so it belongs there.

One side effect concerns equality. Equal instances share url and updateType, so under the present getter they always agree on isForceUpdate. Once marketId plays a part, two equal instances with a blank url and updateType 2 can disagree if only one has a marketId. I do not want to widen equality for this, since other code may depend on it, but the comment above equals should say so plainly. The comment on the getter also becomes incomplete as it stands and has to state the new condition.

Since the comparison value now sits inside a longer condition, I give the 2 a private name in the companion object so the getter reads as a rule. It adds nothing for callers. The name and type of isForceUpdate are unchanged, and code that reads updateType directly still sees 2 on a downgraded record, which is worth knowing if some caller bypasses the getter.

A test should pin the combinations for updateType 2: url only, marketId only, both, neither, and whitespace in each. The cases with a source expect true and the rest false. It should also confirm that another updateType stays false with a url present, that updateType still reads 2 on a record that is no longer forced, and that a record written to a Parcel and read back gives the same isForceUpdate as before.

@@ -2,13 +2,23 @@
  * Carries an update package's download and version details and lets Android pass them across
  * components as a Parcel. writeToParcel writes the ten fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order, so the two lists must
- * always change together.
+ * always change together. Whether an update is forced is not written: isForceUpdate works it out
+ * from updateType, url and marketId on either side.
  */
 package com.selrevik.video.bean.parcel
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One update and the places its package can be obtained from, which are [url] and [marketId].
+ * Either of them may be missing, and a blank value counts as missing.
+ *
+ * @property url where the package is downloaded from, blank when there is no direct download
+ * @property marketId stands for the package in an app market, blank when there is no such entry
+ * @property updateType how the update is meant to be offered; 2 asks for a forced update, and
+ * [isForceUpdate] tells whether that request can be honoured
+ */
 data class VersionInfo(
     val url: String = "",
     val packageSize: Long,
@@ -24,7 +34,8 @@
 
     /**
      * A null string read from the Parcel becomes an empty string, and this includes name, which
-     * has no default value.
+     * has no default value. For url and marketId null and empty both mean missing, so isForceUpdate
+     * gives the same answer before and after the trip through the Parcel.
      */
     constructor(source: Parcel) : this(
         source.readString() ?: "",
@@ -41,7 +52,8 @@
 
     /**
      * Two instances with the same url and updateType are equal even when versionCode or any other
-     * field differs.
+     * field differs. Equal instances can also disagree on isForceUpdate: when url is blank it
+     * depends on marketId, which is not compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,10 +74,28 @@
     }
 
     /**
-     * True only when updateType is exactly 2.
+     * True only when updateType is exactly 2 and the package can be obtained from somewhere.
+     * A forced update that offers no package would hold the user at a prompt they can never
+     * satisfy, so it counts as an ordinary update. updateType keeps the value it came with.
      */
     val isForceUpdate: Boolean
-        get() = updateType == 2
+        get() = updateType == UPDATE_TYPE_FORCE && hasPackageSource()
+
+    /**
+     * True when at least one of url and marketId is filled in. packageName does not count, as it
+     * only names the package and does not say where to get it.
+     */
+    private fun hasPackageSource(): Boolean {
+        return isFilledIn(url) || isFilledIn(marketId)
+    }
+
+    /**
+     * Accepts null because a parser that sets fields by reflection can leave null in a property
+     * that is declared non-null.
+     */
+    private fun isFilledIn(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(url)
@@ -85,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * The updateType value that asks for a forced update.
+         */
+        private const val UPDATE_TYPE_FORCE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<VersionInfo> = object : Parcelable.Creator<VersionInfo> {
             override fun createFromParcel(source: Parcel): VersionInfo {
